The evaluation list's paging breaks under ordinary use. Scrolling to the bottom can request several pages at once, so pages get skipped or arrive out of order. A page that fails to load is never asked for again. A reply that was still pending when the user pulls to refresh gets appended to the freshly cleared list. A reply that comes back after the screen is closed still tries to show a dialog. Paging should request one page at a time, retry a page that failed, and ignore replies that belong to a list that has since been reset or closed.

Today the paging state is the single field page, starting at 1. onCreate sends page 1. Every onLastItemVisible callback that finds isfinish false runs page++ and sends a request for the new value straight away. Pull-to-refresh, after its one-second delay, clears evaluteMsg, sets page back to 1, sends a request and then clears isfinish. The response handler appends whatever items arrive to evaluteMsg and calls setAdapter.

The first weakness is that nothing marks a request as outstanding. The pull-to-refresh library can report the last item as visible more than once while the user keeps the list at its end. Each report increments page and sends another request. With pages 1 and 2 loaded and two quick callbacks, page becomes 4 and requests for 3 and 4 go out together. Whichever reply lands first is appended first, so the rows can end up in the wrong order. If page 4 happens to be empty, isfinish is set even though page 3 may still be on its way.

The second weakness is that page is advanced before the reply is known. When onFailure fires, or the server answers with isSuccess false, page already holds the number that failed. The next scroll increments it again, so a failed page 3 is never requested a second time and its evaluations simply go missing from the list.

The third weakness is that replies are never matched to the list they were meant for. Pull-to-refresh clears evaluteMsg and asks for page 1, but a page-3 request sent just before the pull is still in flight. When it lands it is appended to the new list, and the user sees page 3 rows before or after the fresh page 1. The existing comment in the refresh runnable only covers isfinish. It does not cover replies from earlier requests.

The fourth weakness is that replies can arrive after the activity has finished, for example after the back button runs finish(). onFailure and the empty and busy branches then build a MyDialogConfirmShow on an activity that is gone, which on Android typically fails with a bad window token.

I want to fix all four by changing what the paging state means, not by adding separate guards. page will count the pages that have actually been appended, so it starts at 0. A new isLoading flag says a request is outstanding. A new requestSeq counter is bumped whenever the list starts over or the activity is destroyed. Each request captures requestSeq when it is sent, and its handler drops the reply unread if the counter has moved on.

All three triggers will go through one small method that asks for page+1. It returns early while isLoading is true, and otherwise sets isLoading and builds the same URL from R.string.url and R.string.welforderEvalute that the three call sites build today. Sending page+1 instead of incrementing first means page is advanced in only one place: the success branch with a non-empty item list sets it to the page that was requested. The empty, busy and failure branches leave it alone. A failed page 3 therefore stays page 3 for the next attempt. isLoading is cleared at the top of both callbacks, before Gson runs, so a malformed body that throws in fromJson cannot leave paging stuck forever.

I considered cancelling the stale request instead of ignoring it. The AsyncHttpClient comes from MyApplication and is probably shared by the whole app. The post call here passes no Context, so there is no narrow way to cancel only this screen's requests. A generation counter needs nothing from the client and works the same for refresh and for onDestroy. That is why onDestroy only bumps requestSeq before calling super.onDestroy.

The refresh runnable changes order slightly. It bumps requestSeq and clears isLoading first, because the outstanding request it abandons will never clear the flag itself. It then clears evaluteMsg and notifies the adapter as it does now, resets page to 0 and isfinish to false, and finally asks for the next page, which is page 1. isfinish is now reset before the request goes out, so the old comment explaining why setting it afterwards was safe is no longer needed. A dropped stale reply does not call onRefreshComplete. That is fine, because the refresh's own request reaches one of the four branches that already stop the indicator.

Walking the earlier examples through the new lines: with page at 2 and two quick end-of-list callbacks, the first callback sets isLoading and sends page 3, and the second returns at once. When page 3 arrives with items, page becomes 3 and the next scroll asks for 4. If page 3 fails instead, the dialog shows, page stays 2, and the next scroll asks for page 3 again. If page 3 comes back empty, isfinish is set and page stays 2. That is why the comment in onLastItemVisible, which today says page stays 3 in that case, has to be rewritten to match.

For the refresh race: a page-3 request is in flight at requestSeq 0 when the refresh runnable fires. requestSeq becomes 1, isLoading is cleared, the list is emptied and page 1 is sent at seq 1. When the page-3 reply arrives, its captured seq is 0, so the handler returns before touching evaluteMsg or showing a dialog. Today the same reply would have been appended after page 1.

The request still goes out exactly as before: gbiNo, page as a decimal string and limit. getEvalute's page parameter becomes an int so the success branch can store it, but it is written with requestPage+"" so the value on the wire is unchanged. The start argument stays unused, as the existing comment says. getEvalute is private, and other code only refers to the activity class itself, so changing its signature affects nothing outside this class. The dialog texts, the six-item limit and the first-non-empty-page adapter creation in setAdapter all stay as they are.

The edge cases that remain are acceptable. A refresh that fires during its own one-second delay while the user also scrolls just means one more request is abandoned. requestSeq is an int bumped only by user pulls and onDestroy, so overflow is not a practical concern.

A test should pin down several behaviours. Two end-of-list callbacks without a reply in between send exactly one request. A failure followed by a scroll sends the same page number again. An empty page stops further requests until a pull. A reply captured before a refresh leaves the list holding only the new page-1 items. A reply delivered after onDestroy shows no dialog.

@@ -37,7 +37,21 @@
 public class WelfOrderEvaluteActivity extends Activity implements
 		View.OnClickListener {
 	private RelativeLayout rl_back;
-	private int page = 1 ;
+	/**
+	 * Number of pages whose items have been appended to evaluteMsg; the next request asks for
+	 * page + 1.
+	 */
+	private int page = 0 ;
+	/**
+	 * True while a page request is outstanding; scrolling to the end sends nothing more until
+	 * that request succeeds or fails.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped whenever the list starts over or the activity goes away. Each request remembers the
+	 * value it was sent under, and a reply that finds it changed is dropped unread.
+	 */
+	private int requestSeq;
 	private String compNo;
 	private OrderEvaluteAdapter adapter ;
 	private PullToRefreshListView listview;
@@ -62,7 +76,7 @@
 		// Read after init, but the listeners read the field only when they fire, so they still see
 		// this value.
 		compNo=getIntent().getStringExtra("gbiNo");
-		getEvalute(getResources().getString(R.string.url)+getResources().getString(R.string.welforderEvalute),compNo,page+"","0","6");
+		loadNextPage();
 	}
 	private void init() {
 		rl_back=(RelativeLayout) findViewById(R.id.rl_back);
@@ -80,17 +94,20 @@
 					
 					@Override
 					public void run() {
+						// A request still outstanding belongs to the old list; bumping requestSeq
+						// makes its reply be dropped so it cannot append rows to the new one, and
+						// it will never clear isLoading itself.
+						requestSeq++;
+						isLoading=false;
 						// The list is cleared before the reload, and the adapter is told at once
 						// so the ListView never holds a row count that no longer matches its data.
 						evaluteMsg.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-						page=1;
-						getEvalute(getResources().getString(R.string.url)+getResources().getString(R.string.welforderEvalute),compNo,page+"","0","6");
-						// Setting this after the request is sent still comes before the reply,
-						// because the reply is delivered to this same UI thread after run returns.
+						page=0;
 						isfinish=false;
+						loadNextPage();
 					}
 				}, 1000);
 				
@@ -101,11 +118,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// For example, if pages 1 and 2 held items and page 3 is empty, page stays 3 and
-				// later scrolling sends nothing until a pull resets it.
+				// For example, if pages 1 and 2 held items and page 3 is empty, page stays 2,
+				// isfinish is set and later scrolling sends nothing until a pull resets both.
+				// A page that failed is asked for again on the next scroll.
 				if(!isfinish){
-					page++;
-					getEvalute(getResources().getString(R.string.url)+getResources().getString(R.string.welforderEvalute),compNo,page+"","0","6");
+					loadNextPage();
 				}
 			}
 		});
@@ -121,28 +138,54 @@
 			break;
 		}
 	}
-	private void getEvalute(String url,String compNo,String page,String start,String limit) {
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the activity is gone must not touch the list or show dialogs.
+		requestSeq++;
+		super.onDestroy();
+	}
+	/**
+	 * Asks for the page after the last one appended. Does nothing while another request is
+	 * outstanding, so repeated end-of-list callbacks cannot skip or reorder pages.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		getEvalute(getResources().getString(R.string.url)+getResources().getString(R.string.welforderEvalute),compNo,page+1,"0","6");
+	}
+	private void getEvalute(String url,String compNo,final int requestPage,String start,String limit) {
 		AsyncHttpClient client=MyApplication.getApplicationIntance().getHttpClient();
+		// Remembered so the reply can tell whether the list has started over since it was sent.
+		final int seq=requestSeq;
 		RequestParams params=new RequestParams();
 		// The start argument is not put into the request; only gbiNo, page and limit are sent.
 		params.put("gbiNo", compNo);
-		params.put("page", page);
+		params.put("page", requestPage+"");
 		params.put("limit", limit);
 		Log.i("evaluteparams",params.toString());
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(seq!=requestSeq){
+					return;
+				}
+				// Cleared before parsing so a body that cannot be parsed does not stop paging.
+				isLoading=false;
 				String returnMsg=new String(arg2);
 				Log.i("evalute",returnMsg);
 				evalute=new Gson().fromJson(returnMsg, OrderEvalute.class);
 				// Success with no items is treated as the end of the data, while a false success
-				// flag is reported as a busy server.
+				// flag is reported as a busy server. Only a page with items advances page, so a
+				// busy or failed page is asked for again.
 				if(evalute.isSuccess()){
 					if(evalute.getItems().size()!=0){
 						for (int i = 0; i < evalute.getItems().size(); i++) {
 							evaluteMsg.add(evalute.getItems().get(i));
 						}
+						page=requestPage;
 						setAdapter();
 					}else{
 						isfinish=true;
@@ -164,6 +207,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if(seq!=requestSeq){
+					return;
+				}
+				isLoading=false;
 				MyDialogConfirmShow mShow = new MyDialogConfirmShow(WelfOrderEvaluteActivity.this,
 						"网络连接异常", "确定", "确定");
 				mShow.show();
